An item's effect can be taken away by item id, but there is no matching way to give it back. Refreshing the whole list relinks every other item too, and it skips items that carry the default effect's id, so once such an item is cleared it stays without an effect. Clearing also reaches only the first item when an id repeats. Callers should be able to clear and restore effects by id, for the first match or for all matches, and learn how many items changed. Existing clear and refresh calls must behave as they do now.

The item list has two operations on effects today. `refreshEffects` walks the list and assigns a new result from `MainAccess.effectFor` to every item whose id differs from the default effect's id. `clearEffect` walks the same list, sets `effect` to null on the first item whose id matches, and stops. Nothing is the inverse of `clearEffect`, so a caller who removes an effect for a while has to fall back on the refresh.

That fallback has a hole. The refresh tests `ValueLookup.itemIdOf(rec)` against `StringTable.effectId(StringTable.defaultEffect())` and leaves the item alone when they are equal. That is right for an item still holding the shared effect, because nothing should replace it there. It is a dead end once `clearEffect` has set that item's field to null, since the refresh goes past it and the field stays null.

Take a list with ids 40, 7 and 7, where 40 is the default effect's id. Under the present lines `clearEffect(40)` nulls the first item, and `refreshEffects()` then compares 40 with 40 and skips it, so its effect is still null afterwards. `clearEffect(7)` nulls only the second item. Calling it again finds that same second item, sets null over null and breaks, so the third item keeps its effect however often the call is made.

What I want is a restore by id that follows the same rule as the constructor taking an item id: the default id gets the shared object from `StringTable.defaultEffect()`, and any other id gets `MainAccess.effectFor(itemId)`. That rule currently sits inline in the constructor. Copying it into a second place would invite the two to drift, so I move it into a private helper, `linkedEffect`, and let the constructor call it. The comparison with the default id becomes `hasDefaultId`, which the refresh can use too. The comparison itself is unchanged, so a constructed item gets the same effect as before.

The obvious alternative is to make `refreshEffects` repair default items whose effect is null. I decide against that because it changes what an existing call does: a caller may clear the default item and rely on it staying cleared through a later refresh. It would also still give no way to restore one id without reassigning the effects of all the others. So the refresh keeps its skip, and its comment says where a cleared default item can be brought back.

For repeated ids I add an `every` flag to an overload of `clearEffect` and give `restoreEffect` the same parameter. The one-argument `clearEffect` stays void and delegates with `false`, so it still stops at the first match. I keep that stop unconditional on the state of the item: if the first match is already null, the walk ends there and does not move on to the next copy. Moving on would look helpful, but it would make a repeated one-argument call clear a second item, which it does not do now.

`restoreEffect` mirrors that. With `every` false it looks at the first item with the id and then stops, whether or not the item needed anything. Since the clear touches exactly that item, a clear followed by a restore with the same arguments meets the same item as long as the list order has not changed in between. With `every` true both walk to the end of the list. It only links an item whose `effect` is null, so a copy that already has an effect keeps its object; a restore should not swap out a live effect the way a refresh does.

Both new calls return a count. The clear counts items that had an effect and lost it, so a repeat returns 0. The restore counts items that actually end up with an effect. I have not confirmed whether `MainAccess.effectFor` can return null for some ids, so the restore checks the result before counting; otherwise it could report success for an item that still has nothing.

With the same list of 40, 7 and 7, all linked at the start, `clearEffect(7, true)` nulls the second and third items and returns 2. `restoreEffect(7, true)` then links both and returns 2, provided `effectFor(7)` gives a non-null effect. `clearEffect(40)` followed by `restoreEffect(40, false)` returns 1 and leaves the first item holding the very object that `StringTable.defaultEffect()` returns. An id that is absent from the list gives 0 from either call and touches nothing.

One edge deserves a mention. The restore judges by a null `effect`, not by a record of who cleared it, so an item that never had an effect is linked as well if its id matches. I considered a separate flag for cleared items, but `effect` is a public field and any code may set it directly, so such a flag could easily fall out of step. Null is the state callers can see, and the refresh already links such items when their id is not the default one.

Other code should not notice anything unless it opts in. `Agent` and `GameData` only take `Item2` objects out of lists in the uses I know of, and the type and its fields keep their shape. The overload differs in its number of arguments, so no existing call becomes ambiguous. The class comment needs widening, because it says the helpers only relink or clear.

Tests should pin down the default item first: clear it, refresh, check it is still null, restore it, and check identity with the shared effect. Then the repeated id: the one-argument clear must leave the second copy alone even when called twice, while the flagged clear must reach both and return 2. A restore over a linked item should return 0 and keep the same object. Last, an unknown id should return 0 from both calls.

@@ -2,7 +2,8 @@
  * Describes an inventory item with an icon id, a name, a quantity, a rarity, an item id, an
  * equipped flag and a linked Actor2 effect. Both constructors map an icon index from 0 to 6 to a
  * fixed short icon id. The first constructor also links the effect, and the static helpers walk
- * the item list from StringTable to relink or clear effects.
+ * the item list from StringTable to relink, clear or restore effects. Clearing and restoring go by
+ * item id and reach either the first item with that id or every one of them.
  */
 package game6;
 
@@ -57,13 +58,7 @@
         break;
     }
     this.name = name;
-    // An item whose id matches the default effect's id reuses that shared effect object; every
-    // other id gets its effect from MainAccess.effectFor.
-    if (itemId == StringTable.effectId(StringTable.defaultEffect())) {
-      this.effect = StringTable.defaultEffect();
-    } else {
-      this.effect = MainAccess.effectFor(itemId);
-    }
+    this.effect = linkedEffect(itemId);
   }
 
   public Item2(byte iconIndex, int quantity, String name, int rarity) {
@@ -97,13 +92,26 @@
     this.rarity = rarity;
   }
 
+  private static boolean hasDefaultId(int itemId) {
+    return itemId == StringTable.effectId(StringTable.defaultEffect());
+  }
+
+  // An item whose id matches the default effect's id reuses that shared effect object; every
+  // other id gets its effect from MainAccess.effectFor.
+  private static Actor2 linkedEffect(int itemId) {
+    if (hasDefaultId(itemId)) {
+      return StringTable.defaultEffect();
+    }
+    return MainAccess.effectFor(itemId);
+  }
+
   public static void refreshEffects() {
     int iter = 0;
     while (iter < Controls.sizeOf(StringTable.itemList())) {
       Item2 rec = (Item2) MainAccess.elementAt(StringTable.itemList(), iter);
       // Items with the default effect's id are skipped, so their shared effect is never replaced
-      // here.
-      if (ValueLookup.itemIdOf(rec) != StringTable.effectId(StringTable.defaultEffect())) {
+      // here. One that was cleared stays cleared until restoreEffect links it again.
+      if (!hasDefaultId(ValueLookup.itemIdOf(rec))) {
         rec.effect = MainAccess.effectFor(ValueLookup.itemIdOf(rec));
       }
       iter++;
@@ -111,17 +119,53 @@
   }
 
   public static void clearEffect(int itemId) {
+    clearEffect(itemId, false);
+  }
+
+  // Clears the first item with the id, or all of them when every is set, and returns how many
+  // items lost an effect.
+  public static int clearEffect(int itemId, boolean every) {
+    int cleared = 0;
     int iter = 0;
     while (iter < Controls.sizeOf(StringTable.itemList())) {
       Item2 rec = (Item2) MainAccess.elementAt(StringTable.itemList(), iter);
       if (ValueLookup.itemIdOf(rec) == itemId) {
-        rec.effect = null;
-        // The loop stops at the first match, so when an id repeats, only the first item with it
-        // loses its effect.
-        break;
+        if (rec.effect != null) {
+          rec.effect = null;
+          cleared++;
+        }
+        // Without every, the loop stops at the first match even if that item had no effect, so
+        // when an id repeats, only the first item with it is ever touched.
+        if (!every) {
+          break;
+        }
       }
       iter++;
     }
+    return cleared;
+  }
+
+  // Links the first item with the id, or all of them when every is set, and returns how many
+  // items gained an effect. Items that still have an effect keep it.
+  public static int restoreEffect(int itemId, boolean every) {
+    int restored = 0;
+    int iter = 0;
+    while (iter < Controls.sizeOf(StringTable.itemList())) {
+      Item2 rec = (Item2) MainAccess.elementAt(StringTable.itemList(), iter);
+      if (ValueLookup.itemIdOf(rec) == itemId) {
+        if (rec.effect == null) {
+          rec.effect = linkedEffect(itemId);
+          if (rec.effect != null) {
+            restored++;
+          }
+        }
+        if (!every) {
+          break;
+        }
+      }
+      iter++;
+    }
+    return restored;
   }
 
   public static void clears() {}
